The suite-shell test waits for the plug-in's panel by sleeping and then searching the whole content pane on the event dispatch thread, over and over. It sleeps even when the panel is already there, notices a late panel only at the next tick, and takes event-thread time from the module that is still building its window. The test should continue as soon as the panel is in the shell, without repeated searches. It must still give up after about 30 seconds with the same failure message, and every existing check must stay.

The wait in the suite test is a loop of up to 600 rounds. Each round sleeps 50 ms and then runs a find over the shell's content pane on the event dispatch thread, stopping once an RMDMainPanel turns up. It is the one place in this test that does the same work repeatedly, so it is the place to speed up.

Three costs come from that shape. The sleep comes before the search, so even a panel that is in place when the loop starts costs 50 ms. A panel that arrives between two ticks is noticed only at the next one. And each search is queued on the event thread, which is probably the very thread putting the module's window together, so the test slows down what it is waiting for.

Some example timings make this concrete. If the panel is already there, the present loop sleeps 50 ms and searches once; the new wait searches once and returns with no sleep. If the panel is attached 120 ms in, the present loop searches at roughly 50, 100 and 150 ms and finds it on the third try. The new wait searches at the start, wakes at about 120 ms and searches once more. If the panel never comes, the present loop makes 600 searches over some 30 seconds, and the new wait makes two over the same span.

Shortening the sleep would be the smallest change, but it only trades delay for more searches on the event thread. Moving the sleep after the search would fix the first case alone. AWT already announces what the test wants to know: when a component gets a new parent, hierarchy events are delivered to it and, with a toolkit-wide listener for that event mask, to everything beneath it. So I let the test listen for the panel's own event and block on a latch until then.

I prefer hierarchy events to container events for a specific reason. A container event names only the direct child that was added, so if the panel is first placed in an inner container and that container is later put in the shell, the listener would have to search the added subtree. With the hierarchy mask the panel itself is a source in both steps. The listener then needs only a type test and a check that the panel descends from the shell's content pane. The first step fails that check and the second passes it. The content pane is read when the event arrives, so a replaced pane is handled too.

The order of setup matters. If I searched first and registered afterwards, a panel attached in between would be missed and the test would sit out the full limit. Registering first closes that gap: whatever was attached before is found by the search, and whatever comes later raises the event. The latch also keeps the signal if it fires before the test thread starts waiting, and it does not matter which thread the signal comes from.

There is one trap in being woken this early. The listener runs in the middle of the work that attaches the panel, and the next check compares the panel's menubar field with shell.getJMenuBar(). If the test thread went straight on, it could read the menu bar before the same piece of work had installed it. The present loop avoids this because its find is queued behind whatever the event thread is doing. I keep that property by fetching the panel with a second find on the event thread after the latch opens, rather than handing over the event's source.

That ordering covers only work done in the same event. If the module installs its menu bar in a later event, the present loop would usually hide it by its slack, and the new wait could expose it; that still has to be checked against the module's start-up. Likewise, a panel that is attached and then taken out again in a separate event would give null from the second search. I consider that unlikely for a shell showing a single module.

When nothing arrives, the latch times out after 30 seconds, the last search returns what is there, and a missing panel reaches the same assertNotNull with the same message. The listener is registered on the toolkit, which outlives the test, so it has to be unregistered in a finally block, including when a search throws. Otherwise it would hold on to the shell and keep receiving events during later tests.

The opening comment says the second test polls the suite frame, which stops being true, so it has to change along with the wait. I don't think a separate test for the waiting is worthwhile: the suite test itself exercises it, and its existing checks on the panel, the menu bar and the plant name pin down that the wait returns the right panel at a usable moment. A timing assertion would only make it fragile on a slow display.

@@ -2,9 +2,9 @@
  * Opens the RMESData plug-in in two ways under a real display: from the host on a saved sample
  * plant, and as a module of the suite shell. The first test writes settings into the plug-in data
  * on the plant's root subsystem, saves the host form, closes everything, reopens the plant and
- * compares the panel's widgets with what was saved. The second polls the suite frame until the
- * plug-in's panel appears. Both tests are skipped when AWT is headless, and windows are closed
- * after each.
+ * compares the panel's widgets with what was saved. The second listens for the plug-in's panel
+ * being attached to the suite frame, and goes on as soon as it is there. Both tests are skipped
+ * when AWT is headless, and windows are closed after each.
  */
 package cl.cgs.rmesdata.plugin;
 
@@ -18,11 +18,17 @@
 import cl.cgs.rmesdata.transform.persistence.RMDPersistent;
 import cl.cgs.rmesdata.transform.tree.RMDTree;
 
+import java.awt.AWTEvent;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 
 import static cl.cgs.rmesdata.DataFillHost.await;
 import static cl.cgs.rmesdata.DataFillHost.closeAll;
@@ -107,13 +113,7 @@
     public void suiteModuleShowsTheDataFillInTheSuiteShell() throws Exception {
         openSuite(samplePlant());
         SuiteMainFrame shell = await(SuiteMainFrame.class);
-        RMDMainPanel panel = null;
-        // Up to 600 polls 50 ms apart, about 30 seconds, each searching the shell's content pane
-        // on the event dispatch thread. The loop stops as soon as the panel is found.
-        for (int i = 0; i < 600 && panel == null; i++) {
-            Thread.sleep(50);
-            panel = edt(() -> find(shell.getContentPane(), RMDMainPanel.class));
-        }
+        RMDMainPanel panel = awaitPanel(shell);
         assertNotNull("the module's panel in the shell", panel);
         // The module's own menu bar is installed as the shell frame's menu bar.
         assertEquals(field(panel, "menubar"), shell.getJMenuBar());
@@ -123,4 +123,39 @@
         assertEquals("Planta Concentradora", module.getContext().getActiveWorkspace().getChain().getRootSubsystem().getName());
         RMDDataManager.setSuite(false); // the next tests start from the host
     }
+
+    /**
+     * Waits up to 30 seconds for the plug-in's panel to be attached under the shell's content pane.
+     * The content pane is searched at most twice, so the event dispatch thread stays free for the
+     * module that is being built.
+     *
+     * @return the panel, or null if it did not arrive in time
+     */
+    private static RMDMainPanel awaitPanel(SuiteMainFrame shell) throws Exception {
+        CountDownLatch attached = new CountDownLatch(1);
+        // When a subtree gets a new parent, every component in it is the source of a hierarchy
+        // event. The panel is therefore seen even if one of its ancestors is what gets added.
+        AWTEventListener listener = event -> {
+            Object source = event.getSource();
+            if (source instanceof RMDMainPanel
+                    && SwingUtilities.isDescendingFrom((RMDMainPanel) source, shell.getContentPane())) {
+                attached.countDown();
+            }
+        };
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        // Listening starts before the first search, so a panel attached in between is not missed.
+        toolkit.addAWTEventListener(listener, AWTEvent.HIERARCHY_EVENT_MASK);
+        try {
+            RMDMainPanel panel = edt(() -> find(shell.getContentPane(), RMDMainPanel.class));
+            if (panel == null) {
+                attached.await(30, TimeUnit.SECONDS);
+                // The latch opens while the panel is still being attached. Searching on the event
+                // dispatch thread lets that work finish before the caller looks at the shell.
+                panel = edt(() -> find(shell.getContentPane(), RMDMainPanel.class));
+            }
+            return panel;
+        } finally {
+            toolkit.removeAWTEventListener(listener);
+        }
+    }
 }
